Once the status code or the reason text of an MDF-e 3.00 reply is overwritten, what SEFAZ actually answered is gone. The setters change the parsed reply in place, so the getters, the generated XML text and the document object all show the replaced values, and nothing tells a caller that a replacement took place. Callers should still be able to read the status code, the reason and the full XML text as they arrived, and to ask whether the current status differs from the received one. Everything that exists today must keep giving the same results.

The wrapper parses the reply once and keeps two references to the result: the document in doc and its root in tRet. The root is not separate from the document, since it comes straight from doc.getRetMDFe(). Whatever is written to tRet is therefore written to the parsed document too, and there is only ever one state of the reply in memory.

The setters make that a problem. setCstat goes directly to tRet.setCStat and setXMotivo directly to tRet.setXMotivo, and neither keeps the value it replaces. getXmlText builds its document from the same tRet, and getRetDocumentXmlObject returns doc itself, so every route out of the object leads to the overwritten values. Unless the caller has kept the input string, the answer that SEFAZ gave cannot be recovered.

Take a reply that arrives with cStat 100 and xMotivo "Autorizado o uso do MDF-e", on which a caller then runs setCstat("999") and setXMotivo("Falha local"). Under the present lines the status reads as 999, the reason reads as "Falha local", and the text from getXmlText carries both. Nothing in the object mentions 100 any more. For anyone who has to explain a rejected or reclassified manifest later, that is the very piece of information that matters.

The setters have a legitimate purpose and their in-place effect is part of how the class behaves, so I leave them alone. What I add sits beside them: a second root, tRetRecebido, copied from tRet right after parsing. getCstatRecebido, getXMotivoRecebido and getXmlTextRecebido read from it, and isStatusAlterado compares it with the current root. In the example, the first two give 100 and "Autorizado o uso do MDF-e" after both setters have run, the existing methods still give the replaced values, and isStatusAlterado answers true.

A lighter option is to remember two strings, the received cStat and xMotivo. That serves the two getters but not the text: I would have to write the strings back into a rebuilt document, and that turns awkward when a reply lacks one of the elements and the remembered value is null. It would also miss any other change made to the live tree. Copying the whole root gives one source for all the answers and needs no writing back.

Another option is to take the copy only when a setter is first called, so that untouched replies cost nothing extra. I decide against it because doc is handed out as a live object by getRetDocumentXmlObject. A caller could change it directly before any setter runs, and a late copy would then record the changed state as the received one. Copying in the constructor closes that gap. The price is one more in-memory copy per reply, which I accept because such replies are probably small.

For the copy itself I reuse what getXmlText already does: create an empty RetMDFeDocument with XML_OPTIONS and call setRetMDFe on it. In XmlBeans that setter copies the content into the new document and does not attach the given element, so the result is independent of tRet. I move those two steps into a private helper, montarDocumento, used by the constructor and by both text methods. This avoids a cast on a generic copy, and getXmlText keeps producing its document by the same steps.

getXmlTextRecebido also goes through the helper and does not pass the kept copy straight to XmlBeanUtil. That costs another small copy, but it means the only object that remembers the received reply never leaves the class. It also makes the two texts comparable, because both are serialised from a freshly built document with the same xmlDecl argument. What it returns is the received content serialised again, not the input string byte for byte, and the Javadoc should say so.

isStatusAlterado compares values and does not record that a setter was called. Setting "100" on a reply that already says 100 leaves it false, and setting the received values back after a change makes it false again. I compare the raw strings with Objects.equals, which calls for one import from java.util. That tolerates a missing element on either side, and it avoids turning cStat into a number, so a non-numeric code cannot make a simple yes or no question throw.

getCstatRecebido does convert to Integer, with the same conversion rule as getCstat, so a received code that holds something other than digits raises NumberFormatException there as well. I keep that parallel on purpose: two getters for the same field should not disagree about what a bad value means. Note that a caller can put a valid number over a bad one, after which getCstat works and getCstatRecebido still throws. That is correct, as the received value really was bad.

The signatures and results in use today stay as they are. The 3.00 wrapper factory builds the object with new XmlRetMdfeV300(xml), and that call is unaffected. The new methods belong to this class and not to the IXmlRetMDFe interface, so code that holds only the interface type has to go through the class; widening the interface would probably force other implementations to follow and is a separate decision. Three comments need attention too: the opening one, the constructor remark that speaks of both fields, and the one on getRetDocumentXmlObject, which should say that status changes show there.

Tests should pin down the independence of the copy above all. After both setters run, the received getters must return the parsed values, getXmlTextRecebido must equal what getXmlText gave before the setters, and getXmlText must contain the new ones. A second case should change the object from getRetDocumentXmlObject directly and check that the received values hold. A third should cover isStatusAlterado: false after parsing, true when only xMotivo changes, and false once the original reason is set again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MDF-e 3.00 retMDFe reply parsed from text, keeping both the parsed document and its
  * root element. Getters read the root on demand, and the setters change cStat and xMotivo in
- * place. getXmlText places the current root into a fresh document on each call, while
+ * place. A copy of the root, taken right after parsing, keeps the reply as it was received; only
+ * the methods ending in Recebido and isStatusAlterado read that copy.
+ * getXmlText places the current root into a fresh document on each call, while
  * getRetDocumentXmlObject hands out the document that was originally parsed. The nested protocol,
  * when present, is exposed through a new XmlProtMDFeV300 wrapper.
  */
@@ -21,6 +23,8 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.Objects;
+
 /**
  * Representação do objeto TRetMDFe do XSD da SEFAZ.
  */
@@ -32,12 +36,19 @@
 
     private final TRetMDFe tRet;
 
+    // The reply as SEFAZ sent it. It lives in a document of its own, is never written to and is
+    // never handed out.
+    private final TRetMDFe tRetRecebido;
+
     public XmlRetMdfeV300(String xml) {
         try {
-            // Both fields come from the same parse. A failed parse throws the unchecked
+            // All fields come from the same parse. A failed parse throws the unchecked
             // XmlWrapperException, and no instance is built.
             doc = RetMDFeDocument.Factory.parse(xml, XML_OPTIONS);
             tRet = doc.getRetMDFe();
+            // Copied here and not in the setters, because doc can also be changed by whoever gets
+            // it from getRetDocumentXmlObject.
+            tRetRecebido = montarDocumento(tRet).getRetMDFe();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
@@ -70,6 +81,14 @@
         tRet.setCStat(cstat);
     }
 
+    /**
+     * Código de status (cStat) recebido da SEFAZ, mesmo depois de {@link #setCstat(String)}.
+     */
+    public Integer getCstatRecebido() {
+        // Like getCstat, throws NumberFormatException if cStat holds anything but digits.
+        return Integer.valueOf(tRetRecebido.getCStat());
+    }
+
     @Override
     public String getXMotivo() {
         return tRet.getXMotivo();
@@ -78,6 +97,23 @@
     @Override
     public void setXMotivo(String xMotivo) {
         tRet.setXMotivo(xMotivo);
+    }
+
+    /**
+     * Motivo (xMotivo) recebido da SEFAZ, mesmo depois de {@link #setXMotivo(String)}.
+     */
+    public String getXMotivoRecebido() {
+        return tRetRecebido.getXMotivo();
+    }
+
+    /**
+     * Indica se o cStat ou o xMotivo atual difere do que foi recebido da SEFAZ.
+     */
+    public boolean isStatusAlterado() {
+        // Compares the raw text, so a missing or non-numeric cStat does not throw. Setting the
+        // received values again makes this false.
+        return !Objects.equals(tRet.getCStat(), tRetRecebido.getCStat())
+                || !Objects.equals(tRet.getXMotivo(), tRetRecebido.getXMotivo());
     }
 
     @Override
@@ -92,9 +128,22 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
+        return XmlBeanUtil.xmlText(montarDocumento(tRet), xmlDecl);
+    }
+
+    /**
+     * Texto XML do retorno com o conteúdo recebido da SEFAZ, sem as alterações feitas depois.
+     * O conteúdo é serializado novamente; não é a cópia literal do texto de entrada.
+     */
+    public String getXmlTextRecebido(boolean xmlDecl) {
+        return XmlBeanUtil.xmlText(montarDocumento(tRetRecebido), xmlDecl);
+    }
+
+    private static RetMDFeDocument montarDocumento(TRetMDFe ret) {
+        // setRetMDFe copies the content, so the new document is independent of the given root.
         final RetMDFeDocument retDocument = RetMDFeDocument.Factory.newInstance(XML_OPTIONS);
-        retDocument.setRetMDFe(tRet);
-        return XmlBeanUtil.xmlText(retDocument, xmlDecl);
+        retDocument.setRetMDFe(ret);
+        return retDocument;
     }
 
     @Override
@@ -110,7 +159,8 @@
     @Override
     public Object getRetDocumentXmlObject() {
         // Returns the parsed document object itself, the same one the root in tRet was taken from,
-        // not a newly built document.
+        // not a newly built document. Status changes made through the setters show in it; for the
+        // reply as received, use getXmlTextRecebido.
         return doc;
     }
 }
